Searching the video list is sensitive to stray whitespace in the keyword. A keyword typed with leading or trailing spaces, or with the full-width space that Chinese input methods often insert, goes to the query exactly as typed. It then probably misses videos whose titles plainly contain the word. A keyword made only of spaces probably returns almost nothing instead of behaving like an empty search. The service should clean up the keyword before searching, so results depend on the words and not on the spacing. A null keyword must keep working as it does today.

getVideoList is the only search entry point in this service. It hands its keyword argument straight to weiVideoDAO.queryVideoList, together with a fixed -1, the user, the company, the status, and a Page or null depending on isPage. Nothing between the caller and the DAO looks at the keyword. Whatever string arrives from a search box, including any padding, becomes the search term.

Keyword searches like this are almost always a substring match against a title or description. I have not confirmed the DAO's query text, so that part is probably rather than certain. Under a substring match, the raw keyword causes real misses. Take " 数学" with a leading space. It only matches titles where a space comes before the word. A title that starts with 数学, or where the word follows other characters directly, is not found. Trailing spaces have the same effect at the other end. Double spaces between two words fail against titles with single spaces.

The worst case is a keyword of only whitespace, which happens easily when a user clears a field by pressing space or the form sends padding. Today "   " goes down as is, and the DAO probably looks for titles containing three spaces, so the list comes back nearly empty. The user meant "no keyword". An empty string, by contrast, either gets skipped by the DAO's emptiness check or matches everything. Either way it gives the unfiltered list the user expects.

There is a detail specific to a Chinese-language product. The ideographic space, U+3000, is what many Chinese input methods produce in full-width mode. String.trim only strips characters at or below the ASCII space, and the regex class \s does not match U+3000 by default. So a naive trim would leave a keyword like "\u3000数学\u3000" untouched, and the bug would survive for exactly the users most likely to hit it. The normalisation has to name U+3000 explicitly.

The shape I want is a small private static helper in this class that takes the keyword and returns the cleaned form. getVideoList passes the helper's result to the DAO in place of the raw argument. The helper first replaces every run of characters matching [\s\u3000] with a single ASCII space, then trims the result. Doing the replacement first matters. It turns leading and trailing ideographic spaces into ASCII spaces, which trim can then remove. Going the other way round would leave spaces where those ideographic spaces were.

Null stays null. Callers that pass null today presumably rely on the DAO reading null as "no keyword filter", and I do not want to change that path. So the helper returns null for null input without touching it. A blank keyword becomes the empty string, not null. That choice is deliberate. I do not know for certain that the DAO's query handles null safely in every branch. The empty string is a value that callers could already pass today, so whatever the DAO does with it is existing, working behaviour. Mapping blank to null would assume something about the DAO that I would still have to check.

I considered normalising in the DAO instead, since that is where the string meets the query. But the DAO is shared and its query construction lies outside this class. The service is where request-level input is interpreted anyway: isPage is already turned into a Page or null here, and the -1 is fixed here. Keyword cleanup belongs next to those decisions. It keeps the DAO a plain data-access layer, and a caller going through the service gets the same behaviour regardless of how the form encoded the spaces.

I also considered escaping the wildcard characters % and _ while I am touching the keyword. I am leaving that alone. Whether escaping is right depends on how the DAO binds the value and whether its LIKE clause declares an escape character. Getting it wrong would break searches that work today. The whitespace problem stands on its own and does not need that.

Some examples. With keyword "  数学  ", today the DAO receives "  数学  " with the spaces included. After the change it receives "数学". With "\u3000微视频\u3000", today the ideographic spaces go through untouched; afterwards the DAO gets "微视频". With "期末  复习", the double space collapses to "期末 复习". With "   " or a lone "\u3000", today the DAO gets the padding and probably returns almost nothing; afterwards it gets "", the same as an explicitly empty search. With null, both before and after, the DAO gets null.

Nothing else in getVideoList moves. The fixed -1, the user, company and status arguments, and the isPage == 1 ? page : null choice stay exactly as they are, so paging behaves as before. The other methods in the class do not take free-text input and are not involved.

Two comments need to follow the behaviour. The class header currently says getVideoList fixes one DAO argument and turns the isPage flag into a Page or null. That is no longer the whole story, so it should also mention that the keyword is trimmed. The Javadoc on getVideoList documents only isPage. It should also state the keyword rule: whitespace, including the ideographic space, is trimmed and collapsed; a blank keyword searches like an empty one; null passes through.

A test should call getVideoList with a mocked WeiVideoDAO and capture the keyword argument. Inputs " a ", "\u3000a\u3000", "a \u3000 b", "   " and null should produce "a", "a", "a b", "" and null. The test should also check that the other arguments reach the DAO unchanged: -1, the same user, company and status, and the page only when isPage is 1.

@@ -1,7 +1,8 @@
 /*
  * Implements WeiVideoService on two autowired DAOs. WeiVideoDAO backs the video methods, and
  * WeiVideoConfigDAO backs the per-company config methods. Most calls forward their arguments.
- * getVideoList fixes one DAO argument and turns the isPage flag into a Page or null.
+ * getVideoList fixes one DAO argument, turns the isPage flag into a Page or null, and trims the
+ * search keyword so stray spaces around or inside it do not change the result.
  */
 package edu.pridetor.wedu.service.impl;
 
@@ -75,11 +76,26 @@
 
     /**
      * isPage 1 returns the rows of page, any other value every matching row.
+     * The keyword is trimmed and each run of whitespace, including the full-width space, becomes
+     * one space before the search; a keyword of only whitespace searches like an empty keyword,
+     * and a null keyword is passed on as null.
      */
     @Override
     public List<WeiVideo> getVideoList(String keyword, int isPage, User user, Company company, int status, Page page) {
         // -1 is always the DAO's second argument; isPage 0 turns into a null Page.
-        return weiVideoDAO.queryVideoList(keyword, -1, user, company, status, isPage == 1 ? page : null);
+        return weiVideoDAO.queryVideoList(normalizeKeyword(keyword), -1, user, company, status, isPage == 1 ? page : null);
+    }
+
+    /**
+     * Collapses every run of whitespace (the full-width space U+3000 included) into one space and
+     * trims the result. A blank keyword becomes the empty string; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Replace first so that leading or trailing U+3000 turns into a space trim can remove.
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
